The tests spell out the layout of a channel "0000" frame by hand in two places. One hard-codes the encryption offset 5. The other writes a reply frame byte by byte, with a hand-computed length of 11 plus the JSON and hand-split tag and serial bytes. Any further reply case would repeat that. The frame layout should be described once, and the tests should build and read frames from that single description.

The packing test decrypts the frame from byte 5, and only a comment explains that number: two head bytes, two length bytes and one more byte. The unpacking test rebuilds the same knowledge from the other side. It writes an eleven-byte array into a ByteArrayOutputStream: 0xfa, 0xfa, the length split by hand into `length >> 8` and `length`, a zero, then 0x01 0x04 for the tag, 0x00 0x07 for the serial and 0x00 0x00 for the flag. It computes `length` as `11 + json.length`, where 11 is the 5-byte outer header plus the 6-byte inner header. So the outer header size appears twice, once as 5 and once inside 11. The inner header is encoded by hand rather than as numbers. A new reply case, with another tag, serial or JSON, would have to redo the byte arithmetic.

I want one constant for the outer header size and two small builders. One wraps a body in the outer header, with the length counting the whole frame as the first test's comment states. The other lays out tag, serial and flag as big-endian shorts followed by the JSON. ByteBuffer is already imported and used to read the decrypted body, so writing with `putShort` mirrors the reading side exactly. I prefer that to keeping ByteArrayOutputStream and making helpers around it. Once the reply test no longer uses ByteArrayOutputStream, its import goes.

I do not fold the truncated "garbage" frame into the builders. It is deliberately three raw bytes that stop inside the length field, and a builder would only hide what makes it broken. The first test's head and length assertions also stay as written. They check the packer's output independently, and routing them through the test's own builder would make them partly tautological.

The rebuilt reply frame must be byte for byte what the test sends today. With the JSON `{"result_code":0}` of 17 bytes, the present code gives length 11 + 17 = 28. The frame is fa fa 00 1c 00 01 04 00 07 00 00 followed by the JSON. Under the builders, the inner body is 6 + 17 = 23 bytes: 01 04 00 07 00 00 and the JSON. Wrapping it gives length 5 + 23 = 28, the same two head bytes, 00 1c for the length, and a fifth byte left at zero by the fresh array. The bytes are identical, so every assertion on tag 0x0104, serial 7, id "0000" and data keeps checking the same thing. The first test decrypts from `OUTER_HEADER`, which is 5, as before. Its comment about where encryption starts needs rewording so it refers to the outer header instead of recounting bytes.

No check is dropped or loosened. All assertions in both tests stay, and only the construction of the input and the offset literal change. The builders give the next reply case, such as a different serial or a nonzero flag, a one-line frame instead of another hand-encoded array.

@@ -14,7 +14,6 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import javax.crypto.Cipher;
@@ -32,6 +31,27 @@
         ITAChannelInfo channel = new ITAChannelInfo("0000");
         channel.configSecurity(true, true, false);
         return channel;
+    }
+
+    /** The outer header: two head bytes 0xFA 0xFA, two big-endian length bytes and one more byte. */
+    private static final int OUTER_HEADER = 5;
+
+    /** Wraps a body in the outer header, the length counting the whole frame, head included. */
+    private static byte[] frame(byte[] body) {
+        int length = OUTER_HEADER + body.length;
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xfa;
+        frame[1] = (byte) 0xfa;
+        frame[2] = (byte) (length >> 8);
+        frame[3] = (byte) length;
+        System.arraycopy(body, 0, frame, OUTER_HEADER, body.length);
+        return frame;
+    }
+
+    /** The inner body: tag, serial and flag as big-endian shorts, then the JSON. */
+    private static byte[] innerBody(int tag, int serial, int flag, byte[] json) {
+        return ByteBuffer.allocate(6 + json.length).putShort((short) tag).putShort((short) serial)
+                .putShort((short) flag).put(json).array();
     }
 
     @Test
@@ -54,9 +74,9 @@
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("ABCDEF0123456789".getBytes(), "AES"),
                 new IvParameterSpec("0123456789ABCDEF".getBytes()));
-        // Encryption starts at byte 5, after the two head bytes, two length bytes and one more
-        // byte; the plaintext is tag, serial and flag (two bytes each), then the JSON.
-        ByteBuffer inner = ByteBuffer.wrap(aes.doFinal(Arrays.copyOfRange(frame, 5, frame.length)));
+        // Encryption starts right after the outer header; the plaintext is tag, serial and flag
+        // (two bytes each), then the JSON.
+        ByteBuffer inner = ByteBuffer.wrap(aes.doFinal(Arrays.copyOfRange(frame, OUTER_HEADER, frame.length)));
         assertEquals(0x0104, inner.getShort());
         assertEquals(2, inner.getShort());
         inner.getShort(); // command flag, padding
@@ -68,17 +88,9 @@
     @Test
     public void replyFrameUnpacksToItsCommandAndGarbageIsRefused() throws Exception {
         byte[] json = "{\"result_code\":0}".getBytes("UTF-8");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 11 is the 5-byte outer header plus the 6-byte inner header; this reply body is not
-        // encrypted.
-        int length = 11 + json.length;
-        // Inner bytes 0x01 0x04 give tag 0x0104, 0x00 0x07 give serial 7, and 0x00 0x00 give the
-        // flag.
-        out.write(new byte[]{(byte) 0xfa, (byte) 0xfa, (byte) (length >> 8), (byte) length, 0,
-                0x01, 0x04, 0x00, 0x07, 0x00, 0x00});
-        out.write(json);
+        // This reply body is not encrypted: tag 0x0104, serial 7 and flag 0, then the JSON.
         Bundle inout = new Bundle();
-        inout.putByteArray("cmdBytes", out.toByteArray());
+        inout.putByteArray("cmdBytes", frame(innerBody(0x0104, 7, 0, json)));
         ITADataFrameFactory factory = new ITADataFrameFactory(new ITAKeyCache());
 
         // unpack returns true and puts the parsed ITACommandHolder under "command" in the same
